When a forecast row is reused for an entry whose day or night condition id has no icon, the row keeps showing the icon from the entry it displayed before. A scrolled list can therefore show, for example, a sunny icon next to a different condition text. Rows whose condition id has no icon should show no icon, never a stale one.

Both icon loaders work the same way. They map the condition id to a drawable through an if/else chain, with `od` starting at -1. They start a Glide load into `dayIcon` or `nightIcon` only when `od != -1`. If `od` is still -1 nothing happens. The comments at both spots even say so: a recycled row keeps the icon from its previous binding, and `nightIcon` keeps its previous image. This view holder is created by the adapter and rebound through `bind(position)` as the list scrolls. The image on the view is therefore whatever the last successful binding put there, not something that belongs to the current entry.

Take a concrete case. A row first binds an entry with `conditionIdDay` 0, so `dayIcon` gets `list_sunny_3x`. It is later rebound to an entry with `conditionIdDay` 11, which no branch covers. `od` stays -1, no load starts, and the sunny icon stays next to whatever condition text the new entry has. The same happens on the night side. A row that first shows id 30 (sunny) and is rebound to a night id of 0 keeps the sunny icon, because the night table does not list 0. The text labels are always overwritten, but the icons are not. That is the inconsistency.

My fix is to add an else branch in each loader that resets the image view. I call `Glide.clear` on the view first and then `setImageDrawable(null)`. Clearing the image alone is not enough. A load started by an earlier binding may still be in flight. In the matching path, a new `into` call replaces that request, but the no-match path never calls `into`. A slow earlier request could finish after the reset and put the stale icon back. `Glide.clear` cancels that request. Setting the drawable to null afterwards makes the empty state explicit, whatever the cleared target does. I considered a fallback drawable for unknown ids. I don't want to pick a picture for conditions the tables don't describe, and an empty icon is the honest result. I also leave the mapping tables alone. Filling in ids would guess at the service's id scheme, and it would not fix the underlying recycling bug anyway.

Only the no-match path changes. Every id that maps to a drawable still loads exactly the same resource with `dontAnimate()`, and the texts set in `bind` are untouched. The two comments that describe the old keep-the-previous-image behaviour are now false, so I rewrite both to describe the clearing.

A test should bind one holder twice. The first binding uses a mapped id such as day 0 or night 30. The second uses an unmapped one such as day 11 or night 0. The test then asserts that the relevant image view has no drawable. A second case should rebind from an unmapped id to a mapped one and check that the icon is loaded normally again.

@@ -145,13 +145,16 @@
             od = R.drawable.list_fog_3x;
         }
 
-        // With no match, no load is started, so a recycled row keeps the icon from its previous
-        // binding.
+        // With no match, any pending load for this view is cancelled and the image is cleared, so
+        // a recycled row does not keep the icon from its previous binding.
         if (od != -1) {
             Glide.with(context)
                     .load(od)
                     .dontAnimate()
                     .into(dayIcon);
+        } else {
+            Glide.clear(dayIcon);
+            dayIcon.setImageDrawable(null);
         }
     }
     /**
@@ -210,12 +213,16 @@
             od = R.drawable.list_fog_3x;
         }
 
-        // The same no-match rule applies: when od is still -1, nightIcon keeps its previous image.
+        // The same no-match rule applies: when od is still -1, any pending load is cancelled and
+        // nightIcon is cleared instead of keeping its previous image.
         if (od != -1) {
             Glide.with(context)
                     .load(od)
                     .dontAnimate()
                     .into(nightIcon);
+        } else {
+            Glide.clear(nightIcon);
+            nightIcon.setImageDrawable(null);
         }
     }
 }
